Make element identities readable on a component that has no server. Such a component, for example the one attached to a client world's scoreboard, cannot look up anything today. getIdentity always forces generation first, and generation requires a server, so the lookup fails with a NullPointerException. The server already sends the full slot-to-identity map to players, but this component offers no place to put it.

The component should accept a mapping received from the server and answer identity lookups from it. Lookups should return nothing until that mapping arrives. Server-side behaviour, generation and saving must stay exactly as they are.

Both getIdentity and writeToNbt go through ensureGenerated, and ensureGenerated opens with Objects.requireNonNull on the server. The constructor takes the server as @Nullable, so a component without a server is an expected case, not a mistake. The file header still says that getIdentity and writeToNbt need an instance constructed with a server. As a result, a serverless component can be built and attached, but it cannot answer even a plain read.

The cause is in getIdentity. It calls ensureGenerated unconditionally before doing this.identities.get(slotId). On a server that call is what fills the map lazily on first access. On a serverless component the same call throws before the map is ever consulted.

Take a serverless component and call getIdentity(6). Today it throws a NullPointerException with the message "ensureGenerated() requires a server-side component". That happens whatever the map holds, because the throw comes first.

The data the client would need already travels. Elsewhere in the program, the networking code calls ensureGenerated on the server's component and sends mapping.getIdentities() in a WorldElementMappingS2CPayload. What is missing is a sanctioned way to store that map in the receiving component. I want the receiving side to be able to ask this component for identities rather than keep a second copy somewhere else.

I add a method that takes a received map and replaces this component's identities with a copy of it. Generation stays strictly server-side, so this method refuses to run on a component that has a server. It throws an IllegalStateException, because the server's mapping is authoritative and is persisted. Silently overwriting it with something received would corrupt saved worlds.

After copying, the method sets generated to true. That lets isGenerated, which already exists, tell a client-side caller whether a mapping has arrived. The method leaves the salt and the schema version untouched, since the payload carries neither.

I copy rather than keep a reference to the caller's map. identities is a final Int2ObjectOpenHashMap that getIdentities hands out directly, so the component has to own its own map. One edge case follows from that. If a caller passes the component's own map back in, clear followed by putAll would empty it. I check for that identity explicitly and only set the flag in that case.

getIdentity becomes conditional. When a server is present it still calls ensureGenerated before the lookup, so server-side callers see exactly what they see now. The command handler, the notebook item and the knowledge component all call ensureGenerated themselves anyway, and they keep working unchanged. Without a server, getIdentity skips generation and reads the map as it stands. Before any sync that means null, which callers already have to handle for a slot the pool does not define.

With the new lines, the same serverless getIdentity(6) returns null before a sync. Suppose applySyncedMapping then receives a map whose slot 6 entry is the identity built as new ElementIdentity(0x6, "Red", -1754827, "R"). After that, getIdentity(6) returns that identity, and getIdentity for any slot absent from the received map returns null. On a server-side component, getIdentity(6) generates on first call exactly as before and returns the pool's identity, or the legacy Red identity if initializeLegacyMapping ran first.

I considered the alternative the code itself suggests: relaxing ensureGenerated so it simply returns when there is no server. That would make the serverless case quiet everywhere, including in writeToNbt, which would then save a component whose generated flag might be false. It would also hide real mistakes. A server-side caller that somehow ends up with a serverless component would get nulls instead of the loud failure it gets now. I keep ensureGenerated's guard and its message exactly as they are, and confine the new leniency to the read path.

I also add a small isServerSide accessor. Code holding a component can then decide whether to call ensureGenerated or wait for a sync, without catching an exception to find out. Its result is nothing more than whether the server reference is non-null.

Several comments become false or incomplete and need mending. The file header must now say that writeToNbt alone requires a server, and that getIdentity reads synced data on a serverless instance. The comment inside ensureGenerated claims that getIdentity fails on a serverless instance, which will no longer hold. The comment in getIdentity describes forced generation as unconditional. I also document on the server field what a null server means for this component.

Other things stay as they are. writeToNbt still calls ensureGenerated and so still requires a server. initializeLegacyMapping keeps its own requireNonNull. DATA_HELPER and therefore the stored format are untouched, and no new field is persisted. getActiveSlots, getIdentities and the static get overloads keep their behaviour.

A test should pin down four things. On a component constructed with a null server, getIdentity returns null and does not throw before any sync. After applySyncedMapping with a two-entry map, both slots resolve, a third slot returns null, and isGenerated is true. Mutating the map passed in afterwards does not change the component. Passing getIdentities() back in leaves the entries intact. On a component constructed with a server, applySyncedMapping throws IllegalStateException and leaves the identities as they were. getIdentity there still triggers generation, which a test can observe through isGenerated flipping from false to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one world's mapping from element slot numbers to ElementIdentity values, attached to the
  * scoreboard and reachable from a world or entity. ensureGenerated builds the mapping lazily from
- * a salt that is derived once from the server seed and then kept. Both getIdentity and writeToNbt
- * call ensureGenerated first, so they need an instance constructed with a server.
+ * a salt that is derived once from the server seed and then kept. writeToNbt calls
+ * ensureGenerated first, so it needs an instance constructed with a server. getIdentity generates
+ * first only on such an instance; on a component without a server it reads whatever
+ * applySyncedMapping last stored, and returns null before that.
  * initializeLegacyMapping is another first build that also overwrites six slots with fixed colour
  * identities. The flag, schema version, salt and identities are all persisted.
  */
@@ -54,6 +56,11 @@
             .build();
 
     private final class_269 scoreboard;
+    /**
+     * Null for a component that lives outside a server, such as the one attached to a client
+     * world's scoreboard. Such a component never generates identities itself; it only holds what
+     * applySyncedMapping received.
+     */
     @Nullable
     private final MinecraftServer server;
     /**
@@ -70,6 +77,14 @@
         this.server = server;
     }
 
+    /**
+     * Whether this component was constructed with a server and can therefore generate, expand
+     * and save its mapping.
+     */
+    public boolean isServerSide() {
+        return this.server != null;
+    }
+
     public static WorldElementMappingComponent get(class_269 scoreboard) {
         return ModComponents.WORLD_ELEMENT_MAPPING.get(scoreboard);
     }
@@ -83,8 +98,8 @@
     }
 
     public void ensureGenerated() {
-        // Throws NullPointerException on a component built without a server, so getIdentity and
-        // writeToNbt fail on such an instance too.
+        // Throws NullPointerException on a component built without a server, so writeToNbt fails
+        // on such an instance too; getIdentity checks for a server before calling this.
         Objects.requireNonNull(this.server, "ensureGenerated() requires a server-side component");
         
         // The salt is set only while it is 0, so once derived or loaded it stays fixed and every
@@ -141,6 +156,31 @@
         this.schemaVersion = ChemistryConstants.CURRENT_SCHEMA_VERSION;
     }
 
+    /**
+     * Replaces this component's identities with a mapping received from the server, so a
+     * component without a server can answer getIdentity and getIdentities. The entries are
+     * copied; later changes to the given map do not reach this component. The salt and schema
+     * version are left as they are, since the synced mapping carries neither.
+     *
+     * @throws IllegalStateException on a server-side component, whose mapping is authoritative
+     */
+    public void applySyncedMapping(Map<Integer, ElementIdentity> synced) {
+        if (this.server != null) {
+            throw new IllegalStateException("applySyncedMapping() must not be used on a server-side component");
+        }
+        Objects.requireNonNull(synced, "synced");
+
+        // Passing this component's own map back in would otherwise clear it before copying.
+        if (synced == this.identities) {
+            this.generated = true;
+            return;
+        }
+
+        this.identities.clear();
+        this.identities.putAll(synced);
+        this.generated = true;
+    }
+
     public boolean isGenerated() {
         return this.generated;
     }
@@ -174,9 +214,13 @@
     }
 
     public ElementIdentity getIdentity(int slotId) {
-        // Generation is forced before the lookup, so the map is filled on first access; a slot the
-        // pool does not define returns null.
-        ensureGenerated();
+        // On a server-side component generation is forced before the lookup, so the map is filled
+        // on first access. Without a server the lookup reads only what applySyncedMapping stored,
+        // so it returns null before the first sync. Either way a slot the mapping does not define
+        // returns null.
+        if (this.server != null) {
+            ensureGenerated();
+        }
         return this.identities.get(slotId);
     }
 
